Each login attempt does more JSON work than it needs. To log the request with the password masked, the body that was just serialized is parsed back into a second object and serialized again. When the reply arrives, all of it is turned into objects although only "result" is used, so the cost grows with fields nobody reads. Please cut this waste. The sent body, the log lines and the listener calls should stay as they are, except that an unused number too large for a double need no longer turn a successful login into a failure.

The work on each login attempt falls into two halves, and both do JSON work whose product is thrown away. On the way out, the body is serialized for postJson, then the same object is serialized a second time only so that it can be parsed into logObj, which gets its password replaced and is serialized once more for the log. On the way in, the reply goes through new JSONObject(s), and the only thing ever asked of that object is getString("result").

This is not a tight loop, so I do not expect dramatic numbers. It is, however, the path a user waits on, and the callback probably runs on the main thread, where parsing and the garbage it leaves compete with drawing. The reply half matters more, because its cost follows the size of the reply and not the size of what is used.

For the request, the cause is the wish to keep the mask away from the real body. The second parse does buy that separation, but postJson takes a String, and a String does not change when the object behind it does. Once postJson has been handed its text, obj has no further job. I can put "***" into obj itself and log that. The field on the request bean is untouched, since only the JSON object receives the mask.

Order is the one thing that makes this safe, so the mask has to come after postJson and a comment should say so. With a password of abc, the present lines produce the body text twice, parse one copy, overwrite abc with *** in the copy and print it. The new lines produce the body text once with abc, overwrite abc in the same object and print the same masked text. That is two serializations and no parse, against three serializations and one parse.

A body without a password key behaves alike in both forms: the put adds the key with *** either way, so the log line does not change. The put can still declare JSONException, but it sits in the same place relative to sending as the present one, after postJson and before request.execute.

For the reply, I want to walk the text with the platform's JsonReader, keep "result" and skip everything else. Searching the string for the characters of a successful result would be cheaper still, but it would be wrong as soon as a nested object carries its own "result" or the spacing differs. A streaming reader knows which level it is on, so only the top-level name counts.

The danger in swapping parsers is that they disagree on odd input. JSONObject tolerates unquoted names and other loose syntax, and getString turns a number into text. I do not want to imitate that by making the reader lenient, because its leniency is not the same leniency. So the reader stays strict and only gives an answer when it meets a quoted string under "result" in a well-formed object. In every other case it returns null, and the reply goes to new JSONObject(reply).getString("result") exactly as it does now. Unusual replies pay for some of the text twice, which seems a fair price for keeping their verdict.

Take the reply {"result":"000000","data":{"a":1,"b":[2,3]}}. Today that builds an outer object, an inner object, an array and boxed numbers, then compares "000000" and calls onPostSuccess. With the scan, the value under data is skipped without building any of those, the same "000000" comes back and the same method runs. Take {"result":0} instead: the scan sees a number, gives up at once, and the full parse yields "0", which is not "000000", so onPostFailure runs as before.

A reply cut off after the result, such as {"result":"000000","data":{, needs care. Stopping as soon as the result is found would be the fastest choice, but it would report success where the present parse throws. The scan therefore continues to the closing brace. Here skipValue hits the end of the text, the exception becomes null, and the full parse throws JSONException as it does now. Missing "result" takes the same road, so the exception is still raised by the same call. For a repeated "result" the last string wins, which matches how JSONObject overwrites an earlier value.

One difference remains, and I accept it openly. JSONObject refuses a number that overflows a double, such as 1e999 stored under a name, while skipValue steps over it without converting it. A reply with "000000" and such a number in an unused field is a failure today and becomes a success. Checking for it would mean visiting and converting every number, which is the very work being removed, and the field has no bearing on the login.

JsonReader can signal bad input in three ways: IOException for malformed or short text, IllegalStateException when the structure is not what was asked for, and NumberFormatException for a broken unicode escape on some platform versions. All three mean that the scan has no answer, so each one returns null. The reader wraps a StringReader, which holds only memory, so leaving it unclosed costs nothing. JsonReader needs API level 11; the app's minimum is probably above that, but it should be checked.

Callers are unaffected: AuthMainActivity creates the request, executes it and cancels it, and none of those signatures move. Tests should pin the sent body still carrying the real password while the logged one carries ***, and the verdicts for a quoted "000000", another code, a numeric result, a missing one, a truncated reply and a nested "result" that differs from the top-level one. The nested case is the most valuable, since it is the one a careless scan would get wrong.

@@ -3,12 +3,15 @@
  * reply onto the inherited onAuthListener. A "result" of "000000" counts as success. Any other
  * result, or a body that fails to parse, counts as failure, and a transport error becomes
  * onNetError. The request is tagged with the login URL so cancelRequest can cancel it by that same
- * tag.
+ * tag. Only "result" matters in the reply, so a well-formed reply is scanned for it and its other
+ * fields are skipped instead of being built into objects.
  */
 package com.cylalix.eschoolbag.teachercontroller.authorize;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -19,6 +22,9 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +49,10 @@
 			request.postJson(obj.toString());
 			Debug.d(TAG, POST_LOGIN);
 			// log the request body with the password masked
-			JSONObject logObj = new JSONObject(obj.toString());
-			// The masked copy is parsed from the serialized body, so the string already handed to
-			// postJson keeps the real password.
-			logObj.put("password", "***");
-			Debug.d(TAG, logObj.toString());
+			// postJson already holds the serialized string with the real password, so obj can be
+			// masked in place. This must stay after the postJson call.
+			obj.put("password", "***");
+			Debug.d(TAG, obj.toString());
 			
 			request.execute(new StringCallback() {
 
@@ -58,10 +63,9 @@
 					if (!TextUtils.isEmpty(s)) {
 						Debug.d(RequestPostLogin.this.TAG, "onSuccess: " + s);
 						try {
-							JSONObject obj = new JSONObject(s);
 							// A reply without "result" throws JSONException, which lands in the
 							// catch and reports failure.
-							if(obj.getString("result").equals("000000")) {
+							if(RequestPostLogin.readResult(s).equals("000000")) {
 								RequestPostLogin.this.onPostSuccess();
 							} else {
 								RequestPostLogin.this.onPostFailure();
@@ -107,6 +111,50 @@
 		}
 	}
 
+	/**
+	 * Returns the top-level "result" of a reply. Replies the scan cannot answer for go through
+	 * JSONObject, which decides how loose syntax, non-string results and errors are treated.
+	 */
+	private static String readResult(String reply) throws JSONException {
+		String result = scanResult(reply);
+		if (result != null) {
+			return result;
+		}
+		return new JSONObject(reply).getString("result");
+	}
+
+	/**
+	 * Walks the reply without building its other fields. Returns null unless the reply is a
+	 * well-formed object whose "result" is a quoted string.
+	 */
+	@Nullable
+	private static String scanResult(String reply) {
+		JsonReader reader = new JsonReader(new StringReader(reply));
+		try {
+			String result = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"result".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if (reader.peek() == JsonToken.STRING) {
+					// The last of several "result" fields wins, as it does in JSONObject.
+					result = reader.nextString();
+				} else {
+					return null;
+				}
+			}
+			// Read up to the closing brace, so that a truncated reply is not taken as success.
+			reader.endObject();
+			return result;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void cancelRequest() {
 		OkHttpUtils.getInstance().cancelTag(POST_LOGIN);
 	}
